A daily quiz word carries its primary text and its translation, but it offers no way to ask the question in either direction or to check what the learner typed. Every screen that shows a word has to decide on its own which text is the question and which is the answer, and then compare the reply. Small differences in case or spacing can then mark a correct reply as wrong. The word should say what to show and what to expect in both directions. It should also judge a typed answer the same way everywhere, forgiving case and stray whitespace.

Today the class is a plain immutable holder. The constructor passes each of the five strings to e_2.j, then assigns all eight fields. Apart from that there are only equals, hashCode and toString. Nothing in it knows that textPrimary and textTranslation form a question-and-answer pair. Callers read fields directly; the daily quiz loader reads item.wordId and item.id. So any code that runs the quiz has to pick the fields and compare a reply by itself, and two screens can easily end up with different rules.

What I want is for the word to answer two questions. The first is what to show and what to expect, in the normal or the reversed direction. The second is whether a given reply counts as correct. The direction is a boolean argument instead of state on the object. The object stays immutable, and equals, hashCode and toString keep using exactly the eight fields they use now. The header comment says so, and that sentence remains true. I only extend the header with a note on the new behaviour.

I add promptText(boolean reversed) and answerText(boolean reversed). When reversed is false the prompt is textPrimary and the answer is textTranslation. When it is true the two swap. I put them straight after the constructor, since they are simple views of the fields. I considered a separate direction type. A boolean is enough for two directions, needs no new file, and reads clearly at the call site.

The checking method is isCorrectAnswer(String answer, boolean reversed). It normalises the reply and the expected text the same way and compares the results with equals. Normalising means trimming, collapsing any run of whitespace to a single space with replaceAll("\\s+", " "), and lower-casing with toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Lower-casing with the device default locale would turn an upper-case I into a dotless i under a Turkish locale, and an English answer would then fail to match. That needs java.util.Locale, so the import becomes one of the changes. The normalising helper is private and static and sits at the end of the class, after toString, next to the method that uses it.

There are a few edge cases. The answer comes from user input, so it may be null. I return false rather than passing it to e_2.j, because I only know that method from its use in the constructor on fields that must be present. A reply that is empty or only whitespace normalises to an empty string, and I reject it outright. That way a blank reply never "matches", even if a word's answer text were itself empty. The five fields are already passed through e_2.j in the constructor, so answerText never returns null and the expected side needs no extra check.

Take a word with textPrimary "Hund" and textTranslation "dog". Under the present lines there is nothing to call, and a caller comparing "  Dog " to textTranslation with plain equals gets false. Under the new lines, isCorrectAnswer("  Dog ", false) normalises the reply to "dog" and the expected text to "dog", so it returns true. With reversed set to true, promptText gives "dog" and answerText gives "Hund". Then isCorrectAnswer("hund", true) is true, and isCorrectAnswer("dog", true) is false.

For a multi-word translation such as "ice cream", the reply "Ice   cream" collapses to "ice cream" and matches. The reply "icecream" still does not. I am deliberately not accepting alternatives separated by commas or slashes, and not stripping punctuation. How translations are written in the stored data still has to be checked, and guessing a separator could accept wrong answers. That can come later as a separate choice.

Nothing a current caller uses changes. The constructor signature, the public fields, equals, hashCode and the toString text all stay exactly as they are. Existing calls such as the favourite list load, which casts to a list of these words, and the loader's reads of wordId and id compile and behave as before. The new methods are purely additive and public final, matching the other methods here.

A test should pin down several behaviours. The prompt and answer texts must follow both directions. Case and surrounding or repeated whitespace must be ignored. The swapped answer must be rejected in the wrong direction. A null reply and a blank reply must both give false. A case on an upper-case I under a Turkish default locale would confirm that Locale.ROOT is what makes the match hold. It is also worth asserting that equals and hashCode of two words are unaffected by calling the new methods, which only guards against someone later caching state on the object.

@@ -2,13 +2,18 @@
  * Immutable record of one word in a daily quiz: its ids and category, its text in English, in a
  * primary form and as a translation, the day it belongs to and a favourite flag. The constructor
  * passes each of the five strings, with its field name, to e_2.j before any field is set. equals,
- * hashCode and toString each use all eight fields.
+ * hashCode and toString each use all eight fields. A word can also serve as a question in either
+ * direction: normally textPrimary is shown and textTranslation is expected, and reversed the two
+ * swap. A typed reply is judged ignoring case, surrounding whitespace and repeated inner
+ * whitespace; a null or blank reply never counts as correct.
  */
 package n6;
 
 import B8.e_2;
 
 import com.google.android.gms.internal.measurement.C2_2;
+
+import java.util.Locale;
 
 public final class DailyQuizWordData {
     public final String categoryId;
@@ -34,6 +39,17 @@
         this.textTranslation = textTranslation;
         this.dayId = dayId;
         this.isFavourite = isFavourite;
+    }
+
+    // The text shown to the learner as the question: textPrimary normally, textTranslation when
+    // the quiz runs reversed.
+    public final String promptText(boolean reversed) {
+        return reversed ? this.textTranslation : this.textPrimary;
+    }
+
+    // The text the learner is expected to give back for promptText with the same direction.
+    public final String answerText(boolean reversed) {
+        return reversed ? this.textPrimary : this.textTranslation;
     }
 
     @Override
@@ -84,4 +100,23 @@
         sb2.append(", isFavourite=");
         return C2_2.n(sb2, this.isFavourite, ")");
     }
+
+    // Tells whether answer matches answerText for the given direction. Both sides are trimmed,
+    // inner runs of whitespace become one space and case is ignored; a null or blank answer is
+    // never correct.
+    public final boolean isCorrectAnswer(String answer, boolean reversed) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equals(normalizeAnswer(answerText(reversed)));
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language.
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
